The temporary-break test only checks the tap on the task in a break. Nothing checks that a tap on the running task still opens the signing list. If the break handling started to catch every row, this test would still pass. Nothing checks that the break dialog can be opened a second time after it has been closed either, and a nurse who closes it will often tap the row again. Both behaviours should be covered, and the break dialog text should come from one place for every check.

Today the file has a single test. It logs in, searches the person, checks the markers on the two rows and taps the row for "Omvårdnad". It then looks the dialog up with `findFragmentByTag`, compares its screen text with a string built from `LocalDate.now()`, and checks that `VbCountPlSignFrag` is absent. Finally it taps the header action button and checks that the dialog is no longer added and that the task list area is shown. The "Narkotika" row is only used for one check: that its `temporary_break` marker is `GONE`. It is never tapped.

That leaves a real hole. The check that `VbCountPlSignFrag` is absent after the break tap only means something if a normal tap does open that fragment. The suite never shows that it does. Suppose the row click handler began to refuse every task, or to open the break dialog for every task. The existing test would stay green, because it only asserts what does not happen. So I want a test that taps the running row and asserts two things: the signing list fragment is present, and no `TemporaryBreakDialogFragment` is added.

The second gap is the lifecycle of the dialog. The existing test closes it once and stops. A dialog fragment that has been dismissed can fail to come back if it is shown twice under the same tag, or if a stale instance is reused. A tap after closing is the most natural thing a user does. So a second test should open the dialog, close it with the header button, tap the row again, and check that a fresh dialog is added with the same text. It should also check that the signing list is still not opened.

The expected text is currently built inline, together with the comment explaining the date offsets. A second test needs the same string, so I move it into a private helper, `expectedBreakText`, and take the comment with it. The first test then compares against the helper. Its assertion is unchanged in meaning: for a run on, say, 2024-05-10 it still expects "Tillfälligt uppehåll\nFr.o.m\n2024-05-08\nTid\n08:00\nT.o.m\n2024-05-13\nTid\n20:00\nOrsak\nVistas på korttidsboende", exactly as before. `LocalDate` stays imported because the helper still uses it.

For finding the dialog in the new tests, I use `AppDriver.find` with the fragment manager and a class. The file already calls it that way for `VbCountPlSignFrag`. This avoids tying the new checks to a tag value and asks the question that matters: is a fragment of this type present? I cast its result to `TemporaryBreakDialogFragment`, so the code compiles whether `find` is generic or returns a plain fragment. I leave the original test's lookup alone. Changing it is not what this work is about, and I want that test's checks kept as they are.

Opening the dialog needs the same three steps each time: click the row, let queued work run, look the dialog up. I put these in an `openBreakDialog` helper. It also asserts the dialog is non-null, so a failure reads as "no dialog opened" rather than a `NullPointerException` further down. That needs `assertNotNull`, so I import it next to the other JUnit assertions. For the second tap, I fetch the row again through `NarcoticsDriver.taskRow`, in case the list rebuilds its rows after the dialog closes. Reusing the old view could then click a detached row and prove nothing.

Edge cases: in the running-task test, the break dialog lookup must come after `AppDriver.idle()`. Otherwise a dialog posted by the click would not yet be in the fragment manager, and the null check would pass for the wrong reason. The helper idles before looking, and the running-task test idles too. In the reopen test, I check `isAdded()` on the first instance after closing it. That is the same check the existing test makes, and it confirms the close really happened before the second tap. The second instance is checked for `isAdded()` and for its full text. So a dialog that reopens empty, or with the dates of another task, fails.

Each test starts its own server in `setUp` and stops it in `tearDown`. The new tests therefore share no state with the first one, and their order does not matter. The header comment at the top of the file and the class Javadoc describe only the break tap. I extend both so they also mention the running-task tap and the reopening. Otherwise the file's own description would be wrong about what it covers.

Nothing outside the test file changes. No production behaviour is touched, no existing assertion is dropped or loosened, and apart from `assertNotNull` the two new tests only use calls the file already makes: `startAndLogIn`, `search`, `taskRow`, `performClick`, `idle`, `find`, `tap` and `screenText`.

@@ -2,12 +2,15 @@
  * Logs in against a fresh server, searches a person whose task list holds one task in a temporary
  * break and one running task, and checks how each row is marked. Tapping the row in a break must
  * open a dialog with the break's dates, times and reason instead of the signing list. Closing that
- * dialog must leave the task list area shown.
+ * dialog must leave the task list area shown. Tapping the running task must still open the signing
+ * list and no break dialog, and the break dialog must open again with the same text after it has
+ * been closed.
  */
 package com.taldavel.treserva.modules.signeringslista;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +34,10 @@
 
 import stubserver.StubServer;
 
-/** L7: a task in a temporary break. */
+/**
+ * L7: a task in a temporary break, next to a running task whose tap must still open the signing
+ * list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class TemporaryBreakTest {
@@ -69,13 +75,7 @@
         AppDriver.idle();
         TemporaryBreakDialogFragment dialog = (TemporaryBreakDialogFragment)
                 dashboard.getSupportFragmentManager().findFragmentByTag("");
-        // The expected dates are counted from the run date, so the break runs from two days before
-        // today to three days after. The expected text joins each label and value with newlines in
-        // screen order.
-        LocalDate today = LocalDate.now();
-        assertEquals("Tillfälligt uppehåll\nFr.o.m\n" + today.minusDays(2) + "\nTid\n08:00\nT.o.m\n" + today.plusDays(3)
-                        + "\nTid\n20:00\nOrsak\nVistas på korttidsboende",
-                AppDriver.screenText(dialog.getDialog().getWindow().getDecorView()));
+        assertEquals(expectedBreakText(), AppDriver.screenText(dialog.getDialog().getWindow().getDecorView()));
         // A tap on a task in a break must not open the signing list fragment.
         assertNull(AppDriver.find(dashboard.getSupportFragmentManager(), VbCountPlSignFrag.class));
 
@@ -85,4 +85,56 @@
         assertFalse(dialog.isAdded());
         assertTrue(dashboard.findViewById(R.id.layout_dynamic_result_arbetsupgiffter).isShown());
     }
+
+    @Test
+    public void aTapOnTheRunningTaskOpensTheSigningListAndNoBreakDialog() {
+        FunctionMenuActivity dashboard = AppDriver.startAndLogIn(server, "anna", "anna123");
+        View result = PersonSigningList.search(dashboard, "Ingrid");
+        View running = NarcoticsDriver.taskRow(result, "Narkotika");
+
+        running.performClick();
+        // Lets the click's queued work run, so a dialog posted by the click would be found below.
+        AppDriver.idle();
+        assertNotNull(AppDriver.find(dashboard.getSupportFragmentManager(), VbCountPlSignFrag.class));
+        assertNull(AppDriver.find(dashboard.getSupportFragmentManager(), TemporaryBreakDialogFragment.class));
+    }
+
+    @Test
+    public void theBreakDialogOpensAgainWithTheSameTextAfterItHasBeenClosed() {
+        FunctionMenuActivity dashboard = AppDriver.startAndLogIn(server, "anna", "anna123");
+        View result = PersonSigningList.search(dashboard, "Ingrid");
+
+        TemporaryBreakDialogFragment first = openBreakDialog(dashboard,
+                NarcoticsDriver.taskRow(result, "Omvårdnad"));
+        AppDriver.tap(first.getView(), R.id.img_header_actionbtn);
+        assertFalse(first.isAdded());
+
+        // The row is fetched again in case the list rebuilt its rows when the dialog closed.
+        TemporaryBreakDialogFragment second = openBreakDialog(dashboard,
+                NarcoticsDriver.taskRow(result, "Omvårdnad"));
+        assertTrue(second.isAdded());
+        assertEquals(expectedBreakText(), AppDriver.screenText(second.getDialog().getWindow().getDecorView()));
+        assertNull(AppDriver.find(dashboard.getSupportFragmentManager(), VbCountPlSignFrag.class));
+    }
+
+    /** Taps the row, lets the click's queued work run and returns the break dialog it opened. */
+    private static TemporaryBreakDialogFragment openBreakDialog(FunctionMenuActivity dashboard, View row) {
+        row.performClick();
+        AppDriver.idle();
+        TemporaryBreakDialogFragment dialog = (TemporaryBreakDialogFragment)
+                AppDriver.find(dashboard.getSupportFragmentManager(), TemporaryBreakDialogFragment.class);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * The expected dates are counted from the run date, so the break runs from two days before
+     * today to three days after. The expected text joins each label and value with newlines in
+     * screen order.
+     */
+    private static String expectedBreakText() {
+        LocalDate today = LocalDate.now();
+        return "Tillfälligt uppehåll\nFr.o.m\n" + today.minusDays(2) + "\nTid\n08:00\nT.o.m\n" + today.plusDays(3)
+                + "\nTid\n20:00\nOrsak\nVistas på korttidsboende";
+    }
 }
